The pull-to-refresh header always shows the same three built-in hints: the normal hint, "release to refresh" and the loading hint. Screens that use the list cannot change this wording, for example to say what is being refreshed. They should be able to set their own text for each header state. They should also be able to return to the built-in text, and a change to the state being shown should appear at once.

Right now `setState` ignores a call for the state the header is already in. For a real transition it switches the progress bar and then picks a hint in a `switch`. Each case calls `hintView.setText` with a fixed string resource: `rlistview_header_hint_normal`, `rlistview_header_hint_ready` or `rlistview_header_hint_loading`. `hintView` is private and no method exposes it. The only way to change the wording is to edit the shared string resources, and that changes every list in the app.

I want to keep one optional `CharSequence` per state, with null meaning "use the built-in resource". A public method takes a state constant and a hint. I'll move the hint choice into a small private helper that `setState` calls instead of its inline `switch`. That way both the transition path and the new setter use the same rule, and they can't drift apart.

I considered adding a text setter for each state. One method keyed by the existing `STATE_NORMAL` / `STATE_READY` / `STATE_REFRESHING` constants is smaller, and it reads the same way callers already drive `setState`. The old READY branch checked `this.state != STATE_READY`. That check is always true by the time the `switch` runs, because of the early return at the top of `setState`. The helper can drop it without changing behaviour. The progress bar logic and the assignment of `this.state` stay where they are.

Edge cases:
- If the caller sets the hint for the state currently on screen, the text must update right away. Otherwise it would only appear after the next transition, since `setState` returns early for the same state.
- A value that isn't one of the three constants is ignored, like the `default:` branch of the existing `switch`.
- Passing null restores the resource string.
- The header starts in NORMAL with the text from the layout, and a first `setState(STATE_NORMAL)` changes nothing. So if no custom normal hint is ever set, the layout text stays until the first transition, as it does today.
- `RListView` only calls `setState` and the height methods, so its behaviour doesn't change.

Example with the current code: `setState(STATE_READY)` from NORMAL always shows `rlistview_header_hint_ready`. With the new code:
- The caller first sets the READY hint to "Release to load new articles". That call changes nothing on screen while the header is in NORMAL. The later `setState(STATE_READY)` then shows the custom text.
- The caller sets the REFRESHING hint to "Syncing…" while the header is already refreshing. The text changes immediately, and `this.state` stays `STATE_REFRESHING`.

A test should check three things: custom text appears on transition, text for the current state updates immediately, and null falls back to the resource string.

@@ -42,6 +42,13 @@
      * in the layout.
      */
     private int state = STATE_NORMAL;
+
+    /**
+     * Optional custom hints per state; null means the built-in string resource is used.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
     
     public RListViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,23 +101,57 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
         
+        applyHint(state);
+        
+        this.state = state;
+    }
+    /**
+     * set a custom hint for the given state; null restores the default text
+     */
+    public final void setHintText(int state, CharSequence hint) {
         switch (state) {
             case STATE_NORMAL:
-                hintView.setText(R.string.rlistview_header_hint_normal);
+                normalHint = hint;
+                break;
+            case STATE_READY:
+                readyHint = hint;
+                break;
+            case STATE_REFRESHING:
+                loadingHint = hint;
+                break;
+            default:
+                return;
+        }
+        // setState ignores repeated states, so refresh the text of the current state here.
+        if (state == this.state) {
+            applyHint(state);
+        }
+    }
+    private void applyHint(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                if (normalHint != null) {
+                    hintView.setText(normalHint);
+                } else {
+                    hintView.setText(R.string.rlistview_header_hint_normal);
+                }
                 break;
             case STATE_READY: // show "Release to refresh"
-                if (this.state != STATE_READY) {
-                    // means not from "Release to refresh" to "Release to refresh"
+                if (readyHint != null) {
+                    hintView.setText(readyHint);
+                } else {
                     hintView.setText(R.string.rlistview_header_hint_ready);
                 }
                 break;
             case STATE_REFRESHING: // show "Refreshing"
-                hintView.setText(R.string.rlistview_header_hint_loading);
+                if (loadingHint != null) {
+                    hintView.setText(loadingHint);
+                } else {
+                    hintView.setText(R.string.rlistview_header_hint_loading);
+                }
                 break;
             default:
         }
-        
-        this.state = state;
     }
     /**
      * set header layout height
